The glyph ring assumes every registration is a different glyph, but nothing stops the same owner and index from being registered while the ring still holds it. When that happens, one glyph takes two slots and the ring holds fewer distinct glyphs. The older slot drops the glyph while the newer one still counts it as held. If the older slot is the one about to be reused, the glyph the caller has just decoded is nulled at once. Registering a glyph that is already held should leave the ring unchanged, and eviction should still work as before.

Today `put` trusts its caller completely. It takes the slot at `freeHead`. If `size` has reached `table.length` it nulls `table[slot][counts[slot]]` in whichever owner held that slot. Then it records `owner` and `index` there and moves `freeHead` down, wrapping from 0 to the last slot. Nothing checks whether the same owner array and index are already sitting in another slot.

BitmapFont registers through `glyphCache.put(glyph.offsets, pen)`. It probably only does so after decoding, but the ring cannot rely on that. The class comment also says several owners may register concurrently. Any path that registers a glyph a second time while it is still held breaks the ring's promise to drop the oldest glyph and only that one.

Take the worst case first, with a ring built through the char constructor. `put(A, 3)` lands in slot 511. Then 511 distinct glyphs fill slots 510 down to 0, `size` becomes 512, and `freeHead` is back at 511. If `put(A, 3)` now comes again, the present code sees `size == table.length` and evicts slot 511. That slot holds A and 3, so it writes `A[3] = null` and then records A and 3 again. The caller has just decoded that glyph and registered it, and finds it gone on its very next draw. The ring, meanwhile, still claims to hold it.

The milder case is a duplicate in a different slot. `put(A, 0)` goes to slot 511, and a second `put(A, 0)` goes to slot 510. Then 510 distinct puts fill 509 to 0, and the 511th distinct put evicts slot 511, nulling `A[0]` one slot earlier than it should be. Later, slot 510 comes round and nulls `A[0]` again. By then it may hold a freshly decoded glyph that is registered in a third slot. The duplication cascades, and each extra copy shrinks the number of distinct glyphs the 512 slots really hold.

The fix I want is that a registration of a glyph already held returns without touching the ring. It consumes no slot, does not bump `size`, does not move `freeHead`, and evicts nothing. The glyph keeps its original slot and leaves when that slot comes round. That is what "the oldest is dropped" means for a ring that orders by first registration.

To detect a duplicate cheaply I keep a lookup from owner array to an int array. A `Hashtable` is already imported, and arrays do not override `equals` or `hashCode`, so keys compare by identity. That is exactly what the ring does implicitly when it nulls into `table[slot]`.

The value array has one entry per index of the owner, holding the slot plus one, with 0 meaning not registered. A trailing entry counts how many indices of that owner are registered. Owner lengths never change, so `owner.length` is a stable position for that count. On eviction a small helper clears the evicted owner's entry and decrements the count, and it drops the owner from the table when the count reaches zero. With that removal the lookup never holds more owners than there are filled slots, so it cannot keep dead font arrays alive.

I considered scanning all 512 slots for `table[i] == owner && counts[i] == index` inside `put`. It is shorter, but it runs under the lock on every registration. The lookup is a single hash probe.

I also considered refreshing a duplicate by moving it to `freeHead`. That would leave a hole in its old slot. The hole would have to be reset to the shared placeholder, and the constructor's comment says the placeholder is never indexed into, which would stop being true. It also turns the ring into something nearer an LRU, which is a different policy from the one the class describes. Ignoring the duplicate keeps every filled slot a distinct real owner, so the placeholder guarantee still holds.

One ordering subtlety matters. `put` reads the owner's lookup entry before evicting, and the evicted owner can be the very owner being registered at another index. Evicting may then drop that owner's last entry and remove it from the table, leaving the array read earlier stale. So after an eviction I fetch the entry again, and I create a fresh one of length `owner.length + 1` if it is absent. Only then do I store `slot + 1` at `index` and increment the trailing count.

Everything else stays as it is. The no-argument constructor still leaves the lookup null, like the arrays, and the class comment already warns that `put` must not be used on such an instance. Callers are expected to pass an index inside the owner, as they must today, since eviction already indexes the owner with it. The eviction example comment in `put` now says "512 puts of distinct glyphs", because duplicates no longer advance `freeHead`. The class comment and `put`'s javadoc gain a sentence about duplicates. The locale table, `buildLocales` and `find` are untouched, so UserItem's lookup behaves exactly as before.

A test should build `new Contacts((char) 0)` and an owner `A = new int[2][]` with `A[0]` set. It calls `put(A, 0)` twice, then makes 511 puts for distinct owners, and asserts `A[0]` is still non-null; today it is already null at that point. One more distinct put must then null `A[0]`. A second case fills the ring with 512 distinct glyphs, then calls `put` again with the glyph held at slot 511. It asserts that the glyph stays non-null and that the next distinct put evicts exactly that glyph and nothing else.

@@ -2,9 +2,10 @@
  * Two unrelated services share this type: a fixed 512-slot ring that records which decoded glyph
  * arrays are held so the oldest can be released, and a table of the supported locales with their
  * display names, character tables and keyboard layouts. The ring works only on instances built
- * through the char constructor, since the no-argument constructor leaves its arrays null. put is
- * synchronized, so several owners may register glyphs concurrently; buildLocales and find keep no
- * state and build a fresh table on every call.
+ * through the char constructor, since the no-argument constructor leaves its arrays and lookup
+ * null. Registering a glyph that the ring already holds leaves the ring unchanged, so every filled
+ * slot holds a distinct glyph. put is synchronized, so several owners may register glyphs
+ * concurrently; buildLocales and find keep no state and build a fresh table on every call.
  */
 package unnamed;
 
@@ -33,11 +34,18 @@
      * Slot the next put writes to.
      */
     int freeHead;
+    /**
+     * Lookup per owner array: entry i holds one more than the slot that registers index i of that
+     * owner, or 0 when that index is not in the ring; the extra last entry counts the registered
+     * indices of the owner, so the owner is dropped from the lookup once none are left.
+     */
+    Hashtable registered;
 
     private Contacts(byte marker) {
         this.table = new int[512][][];
         this.counts = new int[512];
         this.nextFree = new int[512];
+        this.registered = new Hashtable();
         int[][] empty = new int[1][];
         this.size = 0;
         // Filling starts at the top slot and walks down: 511, 510, ..., 0, then back to 511.
@@ -75,22 +83,54 @@
     /**
      * Registers a decoded glyph: slot index of the cache array owner. The slots are reused in
      * turn; once all 512 hold a glyph, the oldest is dropped from its owner, which decodes it again
-     * when it is next drawn.
+     * when it is next drawn. A glyph that is already registered keeps its slot and is not
+     * registered again, so it is never dropped earlier than its first registration implies nor
+     * right after the caller has decoded it.
      */
     final synchronized void put(int[][] owner, int index) {
+        int[] slots = (int[]) this.registered.get(owner);
+        if (slots != null && slots[index] != 0) {
+            // A second slot for the same glyph would drop it when the older slot comes round while
+            // the newer one still counts it as held, and if the older slot were the one about to be
+            // reused, the glyph the caller has just decoded would be nulled straight away.
+            return;
+        }
         int slot = this.freeHead;
         if (this.size == this.table.length) {
             // Clearing the evicted entry in its owner makes that glyph decode again on next use.
-            // Example: after 512 puts freeHead is back at 511, so the 513th put nulls the glyph
-            // first registered there.
+            // Example: after 512 puts of distinct glyphs freeHead is back at 511, so the 513th
+            // put nulls the glyph first registered there.
             this.table[slot][this.counts[slot]] = null;
+            this.forget(this.table[slot], this.counts[slot]);
+            // Fetched again: forgetting may have dropped the lookup of this very owner.
+            slots = (int[]) this.registered.get(owner);
         } else {
             this.size++;
         }
+        if (slots == null) {
+            // One entry per index of the owner plus a trailing count of its registered indices.
+            slots = new int[owner.length + 1];
+            this.registered.put(owner, slots);
+        }
+        slots[index] = slot + 1;
+        slots[owner.length]++;
         this.table[slot] = owner;
         this.counts[slot] = index;
         // Slot 0 wraps to the last slot explicitly, since nextFree[0] is never assigned.
         this.freeHead = slot == 0 ? this.table.length - 1 : this.nextFree[slot];
+    }
+
+    /**
+     * Removes an evicted glyph from the lookup, dropping its owner once no index of it is held.
+     */
+    private void forget(int[][] owner, int index) {
+        int[] slots = (int[]) this.registered.get(owner);
+        if (slots != null && slots[index] != 0) {
+            slots[index] = 0;
+            if (--slots[owner.length] == 0) {
+                this.registered.remove(owner);
+            }
+        }
     }
 
     /**
